On the goal detail screen's view model, deleting a goal and adding an achievement run the same update sequence, but that sequence is written out in full twice. The copies differ only in the flag sent with the goal and the event raised on success, so any change to loading state, message order or error reporting has to be made twice and can easily be missed in one place. Please have the sequence exist once, with both actions relying on it. Nothing should change for the screen: same calls, states, messages, events and errors, in the same order.

deleteGoal and addAchievement do the same job. Each posts LOADING, calls repository.updateGoal with goalId, a boolean and the current goal from goalMap, and supplies an anonymous ResultCallback4. In both, onSuccess posts ACTIVE, sets successMessage and then sets actionClicked, while onError posts ACTIVE and then an error Result. Comparing the two bodies, I find exactly two differences in behaviour: the boolean is true for delete and false for achievement, and the success event is SUCCESS_DELETED_GOAL in one and SUCCESS_ACHIEVEMENT_ADDED in the other.

The duplication already shows a small cost. The delete version carries a comment explaining that the message is set before the action event, so that an observer can read it when the event arrives. The achievement version depends on the same order, but only its Javadoc mentions the order, without saying why. Someone tidying that second callback could swap the two setValue calls without any hint inside it that the order matters. A rule that both paths need should be written where both paths run.

That order is a real dependency. GoalDetailActivity observes actionClicked and shows a success dialog using successMessage.getValue(). Because setValue dispatches to active observers synchronously, raising the event first would let the dialog read an old or empty message. So the shared code has to keep the message first, and the comment should speak about whichever success event is passed in, not only about deletion.

I want one private method, updateCurrentGoal, taking the two things that vary: the boolean and the ActionClicked value to emit on success. deleteGoal becomes a call with true and SUCCESS_DELETED_GOAL, and addAchievement a call with false and SUCCESS_ACHIEVEMENT_ADDED. Both public methods keep their names and empty parameter lists, which matters because the layout binding calls viewModel.deleteGoal() and viewModel.addAchievement() directly. The new method stays private, since nothing outside the class has any reason to choose the flag and event itself.

I considered passing only the boolean and deriving the event from it inside the callback. That saves a parameter but puts a branch into the shared code and ties the flag to the event in a place where neither action is named. With both values at the call site, each public method states its whole difference in one line. I also considered sharing only the callback, through a small factory or a named inner class. That would leave the LOADING post and the goalMap lookup duplicated, and those belong to the same sequence as the ACTIVE post that ends it.

Take a delete where goalId is "42" and the repository answers with "Goal removed". At present LOADING is posted, updateGoal receives "42", true and the current goal, then ACTIVE is posted, successMessage becomes "Goal removed" and actionClicked becomes SUCCESS_DELETED_GOAL. Under the new code the same calls happen with the same values in the same order, because true and SUCCESS_DELETED_GOAL simply arrive as arguments. For a failed achievement with the message "No connection", both versions post ACTIVE and then a Result built from true and "No connection", and neither sets a message or an event.

The mixture of postValue and setValue needs care. State and errors go through postValue, while the message and event go through setValue. It would be tempting to make them uniform while the code is being gathered in one place, but postValue defers delivery to the main thread and setValue does not, so switching either would alter when observers run. I am keeping each call exactly as it stands. Whether the repository always calls back on the main thread, which setValue requires, is a separate matter that this work neither depends on nor changes.

The unset goalMap case also deserves a look. Today LOADING is posted first, and then goalMap.getValue().getCurrentProjectGoalVO() throws a NullPointerException if no map has been set. Keeping the lookup inside the updateGoal argument list, after the LOADING post, preserves that sequence. Having the callers fetch the goal and pass it in would move the failure ahead of the LOADING post, a small but needless difference. I am not adding a guard, because that would be a change of behaviour.

Two comments have to follow the code. The one on goalMap says that deleteGoal and addAchievement both dereference its value; after this, the dereference happens in updateCurrentGoal on their behalf, though the requirement to set the map beforehand is unchanged. The description at the top of the file speaks of each network call setting the state, and it is more useful if it points to the single method that does so.

A test should pin each public action separately, since the likeliest mistake in this kind of consolidation is a swapped flag or event. With a fake repository that captures its arguments, deleteGoal should send true and end in SUCCESS_DELETED_GOAL, and addAchievement should send false and end in SUCCESS_ACHIEVEMENT_ADDED. An observer on actionClicked should read successMessage at the moment the event arrives and find the new text already there. The failure path should check that ACTIVE and the error Result are delivered and that no action event is raised.

@@ -1,8 +1,8 @@
 /*
  * Backs a goal detail screen. The screen sets goalMap and goalId. Buttons either emit one-shot
  * ActionClicked events for the view to handle or call repository.updateGoal with the current goal.
- * Each network call sets the inherited state to LOADING, then back to ACTIVE. It then either emits
- * a success message and event or posts an error Result.
+ * Both network calls go through updateCurrentGoal, which sets the inherited state to LOADING, then
+ * back to ACTIVE. It then either emits a success message and event or posts an error Result.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -18,8 +18,8 @@
 public class GoalDetailViewModel extends AppStatusViewModel {
 
     /**
-     * Must be set before deleteGoal or addAchievement runs, because both dereference its value
-     * without a null check.
+     * Must be set before deleteGoal or addAchievement runs, because updateCurrentGoal dereferences
+     * its value without a null check.
      */
     public MutableLiveData<DBGoalMapVO> goalMap = new MutableLiveData<>();
     public SingleEventLiveData<ActionClicked> actionClicked = new SingleEventLiveData<>();
@@ -51,23 +51,7 @@
      * same current goal.
      */
     public void deleteGoal() {
-        state.postValue(UIState.LOADING);
-        repository.updateGoal(goalId, true, goalMap.getValue().getCurrentProjectGoalVO(), new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String data) {
-                state.postValue(UIState.ACTIVE);
-                // The message is set before the action event, so an observer reacting to
-                // SUCCESS_DELETED_GOAL can already read it.
-                successMessage.setValue(data);
-                actionClicked.setValue(ActionClicked.SUCCESS_DELETED_GOAL);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, errorMessage));
-            }
-        });
+        updateCurrentGoal(true, ActionClicked.SUCCESS_DELETED_GOAL);
     }
 
     public void onBackClicked() {
@@ -79,13 +63,28 @@
      * SUCCESS_ACHIEVEMENT_ADDED, after the success message.
      */
     public void addAchievement() {
+        updateCurrentGoal(false, ActionClicked.SUCCESS_ACHIEVEMENT_ADDED);
+    }
+
+
+    public void editAchievementClicked() {
+        actionClicked.setValue(ActionClicked.EDIT_ACHIEVEMENT_CLICKED);
+    }
+
+    /**
+     * Submits the current goal with the given flag. On success it emits successAction, after the
+     * success message. On failure it posts an error Result and emits no action.
+     */
+    private void updateCurrentGoal(boolean deleted, final ActionClicked successAction) {
         state.postValue(UIState.LOADING);
-        repository.updateGoal(goalId, false, goalMap.getValue().getCurrentProjectGoalVO(), new ResultCallback4<String>() {
+        repository.updateGoal(goalId, deleted, goalMap.getValue().getCurrentProjectGoalVO(), new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
+                // The message is set before the action event, so an observer reacting to
+                // successAction can already read it.
                 successMessage.setValue(data);
-                actionClicked.setValue(ActionClicked.SUCCESS_ACHIEVEMENT_ADDED);
+                actionClicked.setValue(successAction);
             }
 
             @Override
@@ -94,11 +93,6 @@
                 error.postValue(new Result(true, errorMessage));
             }
         });
-    }
-
-
-    public void editAchievementClicked() {
-        actionClicked.setValue(ActionClicked.EDIT_ACHIEVEMENT_CLICKED);
     }
 
 
